In the 21-cell selection grid, picking a cell always moves the cursor to column 2 of the same row, even where that column does not exist. With five columns, picking cell 20 leaves the cursor on cell 22, and a second press inserts a tag for a cell that is not there. A cursor left over from another column layout has the same problem, and while the column count is zero every key throws, including the one that leaves the grid. Picks should only insert real cells, and leaving should always work. Cursors already on a cell should behave as today.

The grid cursor is a pair, selRow and selCol, and a pick turns it into an index with selRow * columns + selCol, which goes straight into formatPair(3, index). The grid has 21 cells, so only indices 0 to 20 mean anything. Nothing in the pick branch checks that, so the index is only as good as whatever last wrote the two fields.

The pick branch itself is one of the writers that gets this wrong. After inserting the tag it sets selCol to 2 without looking at the row or the column count. That is harmless in a full row of three or more columns, but the last row can be short. With five columns there are five rows, and the comment beside the row count already says that the last one holds only cell 20. Column 2 of that row is not a cell.

With columns at 5 and the cursor on row 4, column 0, the first press inserts index 20, which is right. Then selCol becomes 2, and a second press on the same key computes 4 * 5 + 2 and inserts index 22. With the new lines the cursor is clamped right after the jump: the last column of row 4 is min(5, 21 - 20) - 1, which is 0, so the cursor stays on cell 20 and the second press inserts 20 again.

A narrow grid goes wrong differently. With two columns, a pick on row 3, column 1 inserts index 7 and then leaves the cursor at column 2, which gives index 8. That number is in range, but it belongs to row 4, column 0, so the stored position and the cell it names disagree. A plain test for an index of 21 or more misses this case, so the column has to be bounded by the row's own width as well as by the end of the grid.

Two more inputs reach the same weakness from outside. selRow, selCol and columns are all public, so a layout can change under an old cursor: row 4 is fine with five columns but means index 28 with seven, where only rows 0 to 2 exist. Whether any screen really changes columns without calling resetSelection still has to be checked, but the fields allow it. The other input is a column count of zero, the default of a byte field. The row count is computed before the switch, so every key then ends in a division by zero, including the right soft key, which only sets the screen back to the current form and needs no layout at all.

I put the rule in one private helper, clampSelection, that limits the row to the last existing one and then the column to the last one in that row. moveSelection calls it on entry and the pick branch calls it again after the jump to column 2. The entry call covers cursors that arrive stale, and the second keeps the pick from leaving a bad position behind for whatever reads the public fields before the next key. Clamping only on entry would still insert correct tags, but anything drawing the cursor in between would probably highlight nothing.

I considered dropping the jump to column 2, or sending the cursor to column 0 after a pick. Either would change what happens in ordinary rows, where the jump lands on a real cell: a pick on row 1, column 4 with five columns moves from cell 9 to cell 7 today and still does so afterwards. Refusing the second press when the index is too large is also possible, but it leaves the cursor stranded and the key apparently dead. Staying on the nearest real cell is the smaller surprise.

For a missing layout I let the method return without doing anything, since no cell can be chosen and any invented column count would be a guess. The right soft key is answered before that check, so leaving works whatever the state of the grid. Its case in the switch then has no purpose and goes away. The comment on columns, which says the value must be non-zero, stops being true and has to change with it.

The helper divides by columns too, so it may only run once the count is known to be positive; both calls sit after that check. A row made negative from outside becomes 0, and so does a negative column. A very wide layout of more than 21 columns has a single row, and its last column comes out as 20, because the end of the grid is the tighter bound there.

A test should pin the double pick on cell 20 with five columns, expecting index 20 twice, and the two-column pick from row 3, column 1, expecting the cursor to stay at column 1. It should also start from row 4, column 0 with seven columns and expect a pick to insert index 14, and check that with zero columns the right soft key still sets the form while a pick inserts nothing. One pick in a full row, from cell 9 to cell 7, guards the behaviour that must not move.

@@ -106,7 +106,8 @@
   
   /**
    * selRow and selCol address a grid of 21 cells, laid out in `columns` columns, that
-   * moveSelection walks.
+   * moveSelection walks. Both are public and may be left over from another layout, so
+   * moveSelection pulls them back onto a real cell before it uses them.
    */
   public int selRow;
   
@@ -145,7 +146,8 @@
   public int popupTimer;
   
   /**
-   * Column count of the selection grid; it must be non-zero because moveSelection divides by it.
+   * Column count of the selection grid. While it is zero or less there is no grid to walk, and
+   * moveSelection answers only the right soft key.
    */
   public byte columns;
   
@@ -481,6 +483,26 @@
     } 
   }
   
+  /**
+   * Moves selRow and selCol to the nearest of the 21 cells when they point outside the grid; a
+   * position that is already a cell stays as it is. The caller makes sure that columns is positive.
+   */
+  private void clampSelection() {
+    int lastRow = 20 / this.columns;
+    if (this.selRow < 0) {
+      this.selRow = 0;
+    } else if (this.selRow > lastRow) {
+      this.selRow = lastRow;
+    }
+    // The last row may be short: with 5 columns, row 4 ends at column 0.
+    int lastCol = Math.min(this.columns, 21 - this.selRow * this.columns) - 1;
+    if (this.selCol < 0) {
+      this.selCol = 0;
+    } else if (this.selCol > lastCol) {
+      this.selCol = lastCol;
+    }
+  }
+  
   public void resetSelection() {
     this.selRow = 0;
     this.selCol = 0;
@@ -517,7 +539,20 @@
     trimInput();
   }
   
+  /**
+   * Handles one key on the selection grid: the arrows walk the cells with wrap-around, fire and the
+   * left soft key insert the chosen cell, and the right soft key returns to the current form.
+   */
   public void moveSelection(int key) {
+    // Leaving needs no layout, so it is answered before columns is looked at.
+    if (key == GameCanvas.KEY_RIGHT_SOFT) {
+      GameCanvas.display.setScreen(GameDialogs.currentForm);
+      return;
+    }
+    // Without columns there is no cell to move to or to insert.
+    if (this.columns <= 0)
+      return;
+    clampSelection();
     // Row count is the ceiling of 21/columns; with 5 columns that gives 5 rows, and the last row
     // holds only cell 20.
     int b = 21 / this.columns + ((21 % this.columns > 0) ? 1 : 0);
@@ -564,10 +599,10 @@
           this.client.commandParts[1] = this.client.commandParts[1] + BasePanel.formatPair(3, this.selRow * this.columns + this.selCol);
           this.client.refreshChat((byte)9);
         } 
+        // Column 2 does not exist in a narrower grid or in a short last row; the cursor then stops
+        // at the last cell of the row.
         this.selCol = 2;
-        break;
-      case GameCanvas.KEY_RIGHT_SOFT:
-        GameCanvas.display.setScreen(GameDialogs.currentForm);
+        clampSelection();
         break;
     } 
   }
